Every row action in the category list tests goes through a helper that only reaches the row at adapter position 0. So call, review and the catalogue link are only ever checked on the first listed service, and tests have to juggle display order to put the target shop on top. A mix-up between a row and the service it acts on would go unnoticed, and so would a broken row from the second page. The tests should be able to act on any loaded row and check that the tap reaches that row's own service.

Today the row helper fetches the holder at adapter position 0 with findViewHolderForAdapterPosition(0). It then looks up a child view by id. Its own comment admits the limit: row actions always act on the first listed service, and that row must already be laid out. Every test that taps call, chat, review, the catalogue link, the website, the picture or the description therefore taps the top row. The offline part of the row-links test shows the workaround. It opens the screen in a mode where only one service matches, so row 0 is the one wanted.

What this leaves untested is the link between a row and the service behind it. An adapter that wires its click listeners from the wrong position would still pass every current check. So would one that keeps a stale item after a page is appended, or one that always uses the head of its list. Position 0 is the one spot where "the first item" and "this row's item" agree. The paging test proves that Jamun and Lime appear after the 3.1-second load. It never proves that tapping one of them does anything sensible.

I want a second form of the helper that takes an adapter position. The existing two-argument form stays, because the three tests that use it should behave exactly as before. It simply delegates with position 0.

The tricky part is getting a real, attached holder for a position that may be off screen. I could reuse the trick from the names helper: createViewHolder plus bindViewHolder into a detached holder. That gives correct text, but it is wrong for clicks. Listeners in an adapter like this probably read getAdapterPosition() or getBindingAdapterPosition() from the holder. A detached holder reports NO_POSITION, so a tap would either crash or act on nothing. That would test the harness rather than the screen. The tap has to land on a holder the RecyclerView itself laid out.

To lay out a later row, the helper calls scrollToPosition and then forces a layout pass synchronously. It measures the list at its current width and height with EXACTLY specs and calls layout with its current bounds. RecyclerView runs dispatchLayout from onLayout, so the pending scroll position is applied and the holder exists right away.

I considered calling idle() after scrolling instead. It is rejected for two reasons. First, idling the main looper runs whatever is pending: database callbacks, toasts, dialogs. The review test depends on exactly when it idles. It writes another user's rating after the dialog opens and only then idles, so an extra idle hidden inside a helper is a trap. Second, the layout traversal is driven by a frame callback, and a plain idle may not get it to run without moving the clock. Advancing the clock is what the paging test uses to pull in the next page, so that would drag paging into an unrelated helper.

The scroll and forced layout happen only when findViewHolderForAdapterPosition returns null. For row 0 on an open screen a holder is already there, so the two-argument path does the same single lookup it does today. No scroll, no measure, nothing run early. That keeps the timing of the existing tests unchanged.

There is one edge case. A position outside the loaded page still has no holder after the forced layout, and the final lookup would fail with a null pointer. I document in the helper's comment that the position must be within the loaded page rather than hiding that. Scrolling to the last loaded row may also trigger the list's load-more listener. Since the helper never advances the clock, a delayed page load probably stays queued. In the paging test every service is already loaded by then anyway.

With the helper in place, the first case to sharpen is the paging test itself. After the second page arrives, it taps the catalogue link on position 11, the last row, which the preceding assertion shows is Lime. The screen is in offline mode "N", so the link should start ViewCatalogueListActivity. The new assertion expects serviceId "s2", the id the test's save loop gives Lime. With only position 0 reachable, the same tap could only hit Kiwi's row and could never say anything about a row from the appended page. Now a mismatch between appended rows and their services shows up directly.

The second case is a call from a later row. Two shops are stored with display orders 1 and 2, each with its own mobile number: Chai point with 9800000001 and Tea stall with 9800000002. CALL_PHONE is granted. After confirming the names come out in that order, the test taps the call button on position 1. Under the old helper the only reachable call would dial tel:9800000001 and log c1. The new test expects ACTION_CALL with tel:9800000002. It also expects the audit log to hold exactly one entry, of type "C", naming c2. I collect the ids into a list and compare against a single-element list. That way a stray second entry, or one naming the first shop, fails clearly.

The third case is a review from a later row, since reviews write to two places keyed by service id. Bakery (r1, order 1) and Dairy (r2, order 2) are stored, the screen is opened and the buyer signs in. The test taps review on position 1, rates 3 stars with the comment "Fresh milk" and submits. It expects the usual thanks toast. The review should be stored at PRODUCT_RATING under uid plus "r2", with rating 3 and that comment, and nothing at uid plus "r1".

The totals in SERVICE/r2 should show a rating of 3, one user and an average of 3. That follows from the additive totals the existing review test pins down, where a 5 plus a first review of 4 gives 9 over 2. Bakery's noOfUsers should stay 0. That probably holds because a freshly saved Service carries a zero count. If the service model defaulted differently, that line would need revisiting.

Nothing else changes. The names helper, the open helpers and every existing assertion stay as they are. The two-argument row helper returns the same view for the same screen state. The file header comment described the helpers and the covered behaviour, so I extend it to say that the row helpers can reach a later loaded position and that row links are covered on later rows too. The old comment inside the helper, which said actions always act on the first service, would become false. It moves into a short doc comment on the two-argument form, which really does still target the first row.

@@ -2,9 +2,10 @@
  * Drives the category list in MainActivity through the local database. The save helper writes
  * Service records through MenuDatabaseWriter. The open helpers start the screen with the same
  * catalogueType and online extras the home buttons send. The names helper reads the visible list
- * back by binding every adapter position. The tests cover display order and paging, live updates
- * and the empty panel, pin-code filtering and its dialog, description search, row links, audit
- * logging of call and chat, and how reviews change a service's rating totals.
+ * back by binding every adapter position. The row helpers reach into a laid-out row, scrolling a
+ * later loaded position into view first. The tests cover display order and paging, live updates
+ * and the empty panel, pin-code filtering and its dialog, description search, row links on first
+ * and later rows, audit logging of call and chat, and how reviews change a service's rating totals.
  */
 package com.telnovo.catalogue.home;
 
@@ -105,11 +106,28 @@
         return names;
     }
 
+    /** A view of the first listed service's row, which must already be laid out. */
     private static View row(MainActivity activity, int id) {
+        return row(activity, 0, id);
+    }
+
+    /**
+     * A view of the row at the given adapter position. The position must be within the loaded
+     * page. A row that is not laid out yet is scrolled to and the list is measured and laid out
+     * again at its current size, so the holder exists without advancing the main looper; an
+     * already laid-out row, such as row 0 on an open screen, is used as it is.
+     */
+    private static View row(MainActivity activity, int position, int id) {
         RecyclerView list = activity.findViewById(R.id.note_recycler_view);
-        // Only the holder at adapter position 0 is used, so the row actions always act on the
-        // first listed service, and that row must already be laid out.
-        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView.findViewById(id);
     }
 
     private static String subtitle(MainActivity activity) {
@@ -146,6 +164,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertEquals(Arrays.asList("Kiwi", "Mango", "Apple", "Banana", "Cherry", "Date", "Elder", "Fig", "Grape", "Honeydew",
                 "Jamun", "Lime"), names(activity));
+
+        // Rows from the second page act on their own services: Lime is the last row and was saved
+        // as s2, so its catalogue link opens that service's catalogue list.
+        row(activity, 11, R.id.txt_catalogue).performClick();
+        Intent catalogue = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewCatalogueListActivity.class.getName(), catalogue.getComponent().getClassName());
+        assertEquals("s2", catalogue.getStringExtra("serviceId"));
     }
 
     @Test
@@ -347,6 +372,34 @@
         // Every AUDIT_LOG entry must name c1, and the types in read order are the call first, then
         // the chat.
         assertEquals(Arrays.asList("C", "W"), types);
+    }
+
+    @Test
+    public void callFromALaterRowDialsAndLogsThatService() {
+        // Two shops with their own numbers; display order puts Chai point first and Tea stall
+        // second, so the second row is the one under test.
+        Service first = save("c1", "Chai point", "Meal", "N", 1, null);
+        first.setMobile("9800000001");
+        new MenuDatabaseWriter().saveService(first);
+        Service second = save("c2", "Tea stall", "Meal", "N", 2, null);
+        second.setMobile("9800000002");
+        new MenuDatabaseWriter().saveService(second);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity activity = open("Meal", "N");
+        assertEquals(Arrays.asList("Chai point", "Tea stall"), names(activity));
+
+        row(activity, 1, R.id.txt_call).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:9800000002", call.getDataString());
+        // The single AUDIT_LOG entry names the tapped shop, not the first one.
+        List<String> ids = new ArrayList<>();
+        for (DataSnapshot log : read("AUDIT_LOG").getChildren()) {
+            com.telnovo.catalogue.auditlog.AuditLog entry = log.getValue(com.telnovo.catalogue.auditlog.AuditLog.class);
+            assertEquals("C", entry.getType());
+            ids.add(entry.getServiceId());
+        }
+        assertEquals(Arrays.asList("c2"), ids);
     }
 
     @Test
@@ -389,4 +442,32 @@
         assertEquals(2, totals.getNoOfUsers());
         assertEquals(4.5f, totals.getAvgRating(), 0.01);
     }
+
+    @Test
+    public void reviewFromALaterRowRatesOnlyThatService() {
+        save("r1", "Bakery", "Meal", "N", 1, null);
+        save("r2", "Dairy", "Meal", "N", 2, null);
+        MainActivity activity = open("Meal", "N");
+        signIn("buyer@mail.example");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        row(activity, 1, R.id.txt_review).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(3);
+        ((EditText) dialog.findViewById(R.id.feedback)).setText("Fresh milk");
+        dialog.findViewById(R.id.buttonOk).performClick();
+        idle();
+        assertEquals("Thanks for your Review", ShadowToast.getTextOfLatestToast());
+
+        // The review and the totals land on Dairy (r2); Bakery keeps no review and no users.
+        Review review = read("PRODUCT_RATING/" + uid + "r2").getValue(Review.class);
+        assertEquals(3f, review.getRating(), 0.01);
+        assertEquals("Fresh milk", review.getReviewComments());
+        assertFalse(read("PRODUCT_RATING/" + uid + "r1").exists());
+        Service totals = read("SERVICE/r2").getValue(Service.class);
+        assertEquals(3f, totals.getServiceRating(), 0.01);
+        assertEquals(1, totals.getNoOfUsers());
+        assertEquals(3f, totals.getAvgRating(), 0.01);
+        assertEquals(0, read("SERVICE/r1").getValue(Service.class).getNoOfUsers());
+    }
 }
